The two parameter accessors that every open-API implementation uses to read `reqParam` are near copies of each other. Each one separately covers a missing parameter, a value already in JSON form, a plain map or list, JSON text, and any other object. Any fix or new input form has to be made twice, and the two can quietly drift apart. The conversion rules should live in one place, with both accessors built on them. What each accessor returns, or throws, for every kind of input it accepts today must stay exactly the same.

Today `getJSONObject` and `getJSONArray` run the same five-step ladder. A null parameter gives a fresh empty container. A parameter that is already the target fastjson type is returned as is. A plain `Map` or `List` is wrapped in a new `JSONObject` or `JSONArray`. A `String` goes to `JSON.parseObject` or `JSON.parseArray`. Anything else is passed through `JSON.toJSON` and cast. Only five things differ between the two methods: the target type, the empty constructor, the raw collection type that gets wrapped, the wrapping constructor, and the parse function. The rest is duplicated line for line, including the order of the checks, and that order matters.

The implementations lean on these accessors heavily. The main service alone reads `request.getReqParam()` through them in several branches. A rule shared by every accessor should therefore be written once. If someone later adds a new accepted input form, or changes how text is treated, they should not have to remember to mirror it.

I want one private generic helper that holds the ladder. It takes the target class, a supplier for the empty value, the raw collection class, a function that wraps a raw collection, and a function that parses text. The two protected accessors keep their names, signatures and doc comments. Each becomes a single call that supplies its own five specifics. Callers in the subclasses do not change at all, because they only ever call the protected methods.

I considered a smaller step: keep both methods and factor out only the null check. That leaves four of the five branches duplicated, so it does not address the drift risk. I also considered dropping the explicit map and list branches and letting `JSON.toJSON` handle everything. That would change results, because `JSON.toJSON` builds new containers and does not wrap the caller's map. I rejected it. The helper checks in the original order: null, then `jsonType.isInstance`, then `rawType.isInstance`, then `String`, then the fallback. The order matters because `JSONObject` is itself a `Map` and `JSONArray` is itself a `List`. If the raw check ran first, an existing `JSONObject` would be re-wrapped instead of returned as the same instance.

The unchecked casts stay where they are today. The map and list wrappers still cast to `Map<String, Object>` and `List<Object>` inside lambdas in the accessors, so those methods keep their `@SuppressWarnings("unchecked")`. I write the parse functions as lambdas calling `JSON.parseObject(text)` and `JSON.parseArray(text)` rather than method references, so that no overload ambiguity can creep in.

The fallback needs care. Today `(JSONObject) JSON.toJSON(param)` throws a `ClassCastException` when the conversion yields something else. For example, an `Integer` parameter comes back from `JSON.toJSON` as the same `Integer`. I write the helper's fallback as an unchecked `(T)` cast instead of `jsonType.cast`. After erasure the real check is then the checkcast the compiler inserts where each accessor returns the helper's result as `JSONObject` or `JSONArray`. The failure stays the same plain `ClassCastException` with the usual "cannot be cast" wording, still raised from the accessor. The helper carries its own `@SuppressWarnings("unchecked")` for that one cast. The new `Function` and `Supplier` parameters need imports from `java.util.function`.

Two examples show the behaviour is unchanged. First, call `getJSONObject` with the text `{"orgId":"12"}`. The old lines skip the null, `JSONObject` and `Map` checks, reach the `String` branch, and return `JSON.parseObject` of it, an object with `orgId` set to "12". The new lines take the same path through the helper and hand the same text to the same parse call. `setOrgId` then sees the same value. Second, call `getJSONArray` with an `ArrayList` holding two maps. Before, it is not a `JSONArray` but is a `List`, so it is wrapped in `new JSONArray(list)`. After, `rawType` is `List.class`, `isInstance` is true, and the copy lambda performs the same construction. Edge cases follow the same way. An empty string still reaches fastjson's parse and gets whatever that returns today. A null still yields a new empty container, not a shared one, because the supplier builds a fresh instance on each call.

Nothing else in the class has to move. `doCustomService` passes `reqParam` through untouched and never calls the accessors. `setOrgId` only works on the object it is given.

A focused test over both accessors should pin down the following. Null gives an empty, mutable container. An existing `JSONObject` or `JSONArray` comes back as the identical instance. A `HashMap` or `ArrayList` is wrapped with its entries visible. JSON text is parsed. A bean is converted through `JSON.toJSON`. A scalar such as an `Integer` still fails with `ClassCastException`. The existing query-service tests that go through `doCustomService` with map and text parameters should keep passing unchanged, which confirms the subclasses see no difference.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,37 +38,37 @@
     /** The parameter as a JSON object: a map is copied, text is parsed; empty for null. */
     @SuppressWarnings("unchecked")
     protected JSONObject getJSONObject(Object param) {
-        if (param == null) {
-            return new JSONObject();
-        }
-        if (param instanceof JSONObject) {
-            return (JSONObject) param;
-        }
-        if (param instanceof Map) {
-            return new JSONObject((Map<String, Object>) param);
-        }
-        if (param instanceof String) {
-            return JSON.parseObject((String) param);
-        }
-        return (JSONObject) JSON.toJSON(param);
+        return toJson(param, JSONObject.class, JSONObject::new, Map.class,
+                p -> new JSONObject((Map<String, Object>) p), text -> JSON.parseObject(text));
     }
 
     /** The parameter as a JSON array: a list is copied, text is parsed; empty for null. */
     @SuppressWarnings("unchecked")
     protected JSONArray getJSONArray(Object param) {
+        return toJson(param, JSONArray.class, JSONArray::new, List.class,
+                p -> new JSONArray((List<Object>) p), text -> JSON.parseArray(text));
+    }
+
+    /**
+     * The shared conversion: empty for null, the same instance when already of jsonType, wrapped when
+     * of rawType, parsed when text, otherwise converted by JSON.toJSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toJson(Object param, Class<T> jsonType, Supplier<T> empty, Class<?> rawType,
+            Function<Object, T> copy, Function<String, T> parse) {
         if (param == null) {
-            return new JSONArray();
+            return empty.get();
         }
-        if (param instanceof JSONArray) {
-            return (JSONArray) param;
+        if (jsonType.isInstance(param)) {
+            return jsonType.cast(param);
         }
-        if (param instanceof List) {
-            return new JSONArray((List<Object>) param);
+        if (rawType.isInstance(param)) {
+            return copy.apply(param);
         }
         if (param instanceof String) {
-            return JSON.parseArray((String) param);
+            return parse.apply((String) param);
         }
-        return (JSONArray) JSON.toJSON(param);
+        return (T) JSON.toJSON(param);
     }
 
     /** Puts the org of the request context under key when the caller sent none. */
